The developer menu test covers only the case where the menu opens: the testers' lock app is installed and the version is held past the long-press time. If the menu also opened on an ordinary short press, or on a device without that app, the test would still pass. Both cases should be pinned down, because the class comment names both conditions. The check of the menu's buttons and the add-e-mail walk also share one test, so a failing button hides everything about saving an address. They should fail independently, with every existing check kept.

The present test installs the package ru.lorveren.testerslock, opens the Profile tab, logs in, finds the version text and holds it for the long-press timeout plus 100 ms. It then waits for "DeviceId: ". The class comment describes a rule with two conditions, the installed app and the long press, but the test only exercises the case where both hold. A rule of this kind needs its negative cases, because a menu that opened on any touch would satisfy the present assertions just as well.

The second weakness is that one method carries two subjects. It counts 13 buttons, checks their contrast against 3.0, and then goes straight on to click btnReleaseEmail and walk through the add-e-mail screen. If one button has a contrast of 2.9, the assertion throws and nothing is learned about the e-mail form. I therefore end the first test after the contrast check and let the e-mail walk start from its own freshly opened menu. None of the assertions on either side of that boundary changes.

All four tests need the same opening steps, so I move them into one helper, pressVersion, which takes the hold time and whether the lock app is installed. The order inside it matters: the package is installed before Screens.openProfile(), as now, since the app may read the package list while it builds the screen. The helper logs in for every case, including the negative ones. The present comment ties the login to the add-e-mail screen only, but with the same login everywhere, each negative test differs from the positive one in exactly one condition. openMenu wraps the helper with the long press, the installed app and the same 30,000 ms wait for "DeviceId: ".

One detail cannot be carried over unchanged. The present code looks up the parents of the version node with first, requiring one that has SemanticsActions.OnLongClick. Without the lock app, the screen may not offer that action at all, and first would then throw before any press happens. The helper uses firstOrNull and falls back to the version node itself, so the press still lands where a user would put a finger. For the opening case this loses nothing: if the action vanished there, the press would probably open nothing and the wait for "DeviceId: " would fail.

To decide that the menu stayed shut, I look for btnChangeServer with Screens.view, the same lookup the positive test uses on the open menu, and expect it to fail within 5,000 ms. Screens.view is used as if it always returns a view, so it probably throws when the time runs out; that is worth confirming. I considered activity.findViewById instead, but a different lookup could miss the menu for its own reasons and pass without proving anything. Only the lookup sits inside runCatching. A failure to open the profile, log in or find the version still fails the test.

Taking a long-press timeout of 400 ms as an example, the present test holds for 500 ms and no other duration is ever tried. The new tests keep 500 ms for the opening case and add a 200 ms press with the app installed, where the menu must stay shut. The other new case holds for the full 500 ms with no package installed, and again btnChangeServer must not appear. Deriving both durations from ViewConfiguration keeps them on the right sides of the limit if the platform value differs.

The cost is time: there are now four logins instead of one, and each negative case waits out its 5,000 ms when it passes. I accept that, because a shorter wait could miss a menu that opens slowly. Robolectric gives each test a fresh package manager, so the app installed by one test should not leak into the case that requires its absence. The class comment also gains the negative half of the rule, so that it describes what the tests now pin down.

@@ -13,27 +13,24 @@
 import ru.lorveren.moretv.ProgramStart
 import ru.lorveren.moretv.R
 
-/** With the testers' lock app on the device, a long press on the Profile tab's version opens the developer menu. */
+/** With the testers' lock app on the device, a long press on the Profile tab's version opens the developer menu; a shorter press, or a device without that app, does not. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneDeveloperMenuTest {
 
     @Test
     fun opensTheDeveloperMenu() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.lorveren.testerslock" })
-        val activity = Screens.openProfile()
-        Screens.logIn(activity) // the add-e-mail screen saves to a signed-in account
-        val version = Screens.nodes(activity).first { Screens.text(it).matches(Regex("\\d+\\.\\d+\\.\\d+ \\(\\d+\\)")) }
-        // a finger held on the version where it shows, past the long press's time
-        ProgramStart.tap(generateSequence(version) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnLongClick) != null },
-            hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L)
-        Screens.waitForText(activity, "DeviceId: ", 30_000)
+        val activity = openMenu()
         // its 13 buttons' words read against their fill
         val menu = Screens.view<android.view.View>(activity, R.id.btnChangeServer).parent as android.view.ViewGroup
         val buttons = (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it is android.widget.Button && it !is android.widget.CompoundButton }
         assertEquals(13, buttons.size)
         buttons.forEach { assertTrue(androidx.core.graphics.ColorUtils.calculateContrast((it as android.widget.Button).currentTextColor,
             checkNotNull(it.backgroundTintList).getColorForState(it.drawableState, 0)) >= 3.0) }
+    }
+
+    @Test
+    fun savesAnEmailFromTheDeveloperMenu() {
+        val activity = openMenu()
         // "add e-mail" opens its screen, on its own opaque backdrop: toolbar, text, field, then «Сохранить», top to bottom («Готово» waits for the save)
         Screens.click(activity, R.id.btnReleaseEmail)
         val form = Screens.view<android.view.View>(activity, R.id.toolbarAddEmail).parent as android.view.View
@@ -58,4 +55,38 @@
         assertTrue(ProgramStart.turnUntil(5_000) { true.takeIf { !form.isShown } } ?: false)
         Screens.waitForText(activity, "DeviceId: ")
     }
+
+    @Test
+    fun staysShutOnAShortPress() {
+        assertTrue(menuStaysShut(hold = android.view.ViewConfiguration.getLongPressTimeout() / 2L, lockApp = true))
+    }
+
+    @Test
+    fun staysShutWithoutTheLockApp() {
+        assertTrue(menuStaysShut(hold = longPress, lockApp = false))
+    }
+
+    /** A hold safely past the long press's time. */
+    private val longPress get() = android.view.ViewConfiguration.getLongPressTimeout() + 100L
+
+    private fun openMenu() = pressVersion(longPress, lockApp = true).also { Screens.waitForText(it, "DeviceId: ", 30_000) }
+
+    /** Only the lookup of the menu's button may fail here: a press that could not be made fails the test. */
+    private fun menuStaysShut(hold: Long, lockApp: Boolean): Boolean {
+        val activity = pressVersion(hold, lockApp)
+        return runCatching { Screens.view<android.view.View>(activity, R.id.btnChangeServer, 5_000) }.isFailure
+    }
+
+    /** The signed-in Profile tab, after a finger was held on the version where it shows for [hold] ms. */
+    private fun pressVersion(hold: Long, lockApp: Boolean) = run {
+        val app = RuntimeEnvironment.getApplication()
+        if (lockApp) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.lorveren.testerslock" })
+        val activity = Screens.openProfile()
+        Screens.logIn(activity) // the add-e-mail screen saves to a signed-in account
+        val version = Screens.nodes(activity).first { Screens.text(it).matches(Regex("\\d+\\.\\d+\\.\\d+ \\(\\d+\\)")) }
+        // without the lock app there may be no long click to find: the press then lands on the version itself
+        val target = generateSequence(version) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        ProgramStart.tap(target ?: version, hold = hold)
+        activity
+    }
 }
